Two of the test helpers give up silently. Long-press menu selection clicks nothing and carries on when the wanted caption isn't in the popup. The two places that wait for background work (the folder tree delete and the history site icon) just stop polling after their rounds run out. Either way the test fails later on an unrelated list or drawable assertion, or with a null pointer while waiting for the icon. The helpers should stop at the step that actually went wrong and say what was missing: the caption and the entries on offer, or the condition still being waited for.

Today the `choose` helper long-presses a row, takes the latest popup window's `MenuListView`, and clicks every `MenuEntry` whose title equals the caption's text. Its own comment admits the gap: with no match nothing is clicked and the test carries on. It then settles and returns. Take a renamed string resource, or a row whose menu lacks the entry. The first thing to fail is whatever the test checks next, such as `assertTrue(screen.isFinishing())`, or `start(...)` finding no started intent, or a list that still shows the removed title. None of those messages point at the menu.

The two polling loops have the same weakness in another form. In `folderTreeIsCreatedRenamedAndDeleted` the loop settles up to 50 rounds while `shown(list)` is not empty, then falls through to `assertTrue(shown(list).isEmpty())`, which fails with no message at all. In `historyIsGroupedByDayWithIconsStarsRemovalAndClearAll` the loop condition is `icon.getDrawable().getIntrinsicWidth() != 7`. If the favicon view has no drawable yet, this throws a NullPointerException inside the wait instead of waiting. If the right image never arrives, the later `instanceof BitmapDrawable` or width assertion fails, again saying nothing about the icon load.

What I want is one small waiting option that both loops share. It would settle round after round until a condition holds, up to a given number of rounds, and fail with a description of what it was waiting for. The round count stays a parameter, because both present loops use 50 and a later test may need a different bound. I'll call it `settleUntil`, taking the description, the round count and a `java.util.function.BooleanSupplier`. The supplier is the natural fit here: the file already uses method references (`Runnable::run`) and `java.time`, so lambdas are available. The conditions only read locals that are never reassigned (`list`, `icon`), so they can capture them. The failure goes through JUnit's `fail`, which needs a static import next to the other `Assert` imports.

I want the semantics to match the present loops exactly. Each loop checks its condition before each settle and stops as soon as the condition holds, with at most 50 settles. The helper does the same: check, return if true, otherwise settle, for up to `rounds` iterations. After the last settle it checks once more and fails only if the condition still does not hold. So a condition that becomes true on the 50th settle passes, just as it does now when the following assertion runs.

For the icon wait I'll write the condition as "has a drawable and that drawable is 7 pixels wide". A missing drawable then counts as "not yet" rather than a crash, which is what waiting for an off-thread load should mean. I'm keeping the assertions that follow both waits. The `instanceof BitmapDrawable` check, the bitmap width check and the folder tree's `assertTrue(shown(list).isEmpty())` all stay, so no check gets looser. They become mostly redundant once the wait has succeeded, but they still pin down the exact type and size.

For `choose`, I'll keep the behaviour of clicking every matching entry. A menu that lists the caption twice gets both clicks today, and changing that is not my business here. Alongside the clicks I'll collect every entry's title and count the clicks. When the count is zero, the helper fails with the caption text and the list of titles the menu offered, before settling. `getTitle()` is only compared with `equals` today, so I'll hold it as an `Object` and turn it into a string with `String.valueOf` for the message. That way the helper doesn't depend on whether it returns a `String` or some other char sequence. The comment above the loop has to change too, since it currently promises that the test carries on.

An example: suppose the remove-item caption stops matching the history popup. Today `choose(list, 2, R.string.ct_menu_remove_item)` clicks nothing, and the next line fails comparing `[T, Y]` against `[T, Y, O]`. With the change, `choose` itself fails with a message of the form No popup entry "…" among [ … ], naming the caption and the captions actually on offer. For the folder tree, if the deletion thread never posts its result, today the test ends at a bare `assertTrue` failure. With the change it ends at "Still waiting after 50 settle rounds for" the deleted folder tree to leave the list.

Edge cases: a condition that already holds returns at once without settling. That matches the present loops, which also skip the body when the condition is true on entry. If `rounds` were zero, the helper would check once and fail if the condition is false, which is a sensible reading of "no rounds allowed". The popup lookup is unchanged, so a missing popup still fails where it does now.

The tests pin down nothing new in the app. What changes is how they report: each still reaches the same assertions on a correct run. All seven tests keep going through the same `choose` calls, and the two waits keep their 50-round bound, so the time a passing run takes stays the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -122,6 +124,23 @@
         }
     }
 
+    /**
+     * Settles round after round until done reports true, for at most rounds settle rounds, checking
+     * before each one as a polling loop would. For work that finishes on a thread of its own. If
+     * done is still false after the last round, the test fails naming what was awaited.
+     */
+    private static void settleUntil(String what, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            settle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after " + rounds + " settle rounds for " + what);
+        }
+    }
+
     /** Menu, bookmarks entry: the screen the user sees. */
     private BHActivity openScreen() {
         // The settings button opens the app menu; its bookmarks entry is looked up from the
@@ -184,12 +203,20 @@
         assertTrue(row(list, position).performLongClick());
         MenuListView menu = (MenuListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         String text = context.getString(caption);
-        // Every entry whose title equals the caption's text is clicked; with no match nothing is
-        // clicked and the test carries on.
+        // Every entry whose title equals the caption's text is clicked; with no match the test
+        // fails at once, naming the caption and the captions the menu offered.
+        List<String> offered = new ArrayList<String>();
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuEntry) menu.getAdapter().getItem(i)).getTitle().equals(text)) {
+            Object title = ((MenuEntry) menu.getAdapter().getItem(i)).getTitle();
+            offered.add(String.valueOf(title));
+            if (title.equals(text)) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No popup entry \"" + text + "\" among " + offered);
         }
         settle();
     }
@@ -402,11 +429,9 @@
 
         choose(list, 0, R.string.ct_menu_delete_root_folder);
         confirm();
-        // The tree is deleted on a thread of its own
-        for (int i = 0; i < 50 && !shown(list).isEmpty(); i++) {
-            // Up to 50 settle rounds, stopping as soon as the list is empty.
-            settle();
-        }
+        // The tree is deleted on a thread of its own: up to 50 settle rounds, stopping as soon as
+        // the list is empty.
+        settleUntil("the deleted folder tree to leave the list", 50, () -> shown(list).isEmpty());
         assertTrue(shown(list).isEmpty());
         // Both the renamed folder and the child folder under it are removed from the database.
         assertNull(HistoryFacade.findByTitle(context, "journey"));
@@ -480,10 +505,9 @@
         }
         ImageView icon = (ImageView) ((WrapperView) row(list, 0)).getItem().findViewById(R.id.favicon);
         // The icon loads off the main thread, so this waits up to 50 settle rounds for a drawable
-        // 7 pixels wide.
-        for (int i = 0; i < 50 && icon.getDrawable().getIntrinsicWidth() != 7; i++) {
-            settle();
-        }
+        // 7 pixels wide; no drawable yet counts as still loading.
+        settleUntil("the stored 7 pixel wide site icon on T's row", 50,
+                () -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 7);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         assertEquals(7, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
